The storage triggers react to every replaced row, even when a row is written back with the same value. A rewritten privacy setting still clears the caches on the calling thread, identical account info is still invalidated, and a dialog that stays PENDING still refreshes the requests count. Whoever builds the factory should be able to opt out of this by passing `skipUnchangedRows = true` to its constructor. Rows that are new or really differ must still be handled. Without the option, everything must behave as it does today, and existing construction code must keep compiling.

The triggers turn stored row replacements into calls on one shared handler, and most of them do so without asking whether anything is different. The account info, business notify and privacy triggers each ignore the contents of the batch and call the handler once per `replace`. The counts trigger adds the filter of every row to a set and passes that set on. In all four, a row saved again with an equal value costs as much as a real change.

The privacy trigger is the clearest case, because its comment says that the call clears cached history and account info on the calling thread. If a sync stores a privacy setting that is already stored, the caches go anyway and probably have to be filled again. The information needed to avoid this is already at hand, since each `StorageModelReplacement` carries both an old and a new value.

I want this to be a choice and not a new default. Some code may rely on a rewrite as a way to force a refresh, and I would have to check every write path to rule that out. So the factory gets a second constructor parameter, `skipUnchangedRows`, which defaults to false. `ImEngine` builds the factory with only `triggerHandler`, so that call keeps compiling and keeps today's behaviour.

The obvious alternative is a single wrapper trigger that drops equal rows from the batch and hands the rest to the real trigger. It would be shorter, and for the counts, account, business and privacy models it would be enough. It falls short for dialogs, because a dialog row probably changes often for reasons that have nothing to do with its request status, such as a new message. Comparing whole rows would let all of those through, and the requests count would still be refreshed for a dialog that was PENDING before and is PENDING now.

For that reason I pass the option to each trigger and let each one decide what counts as unchanged. Four of them compare whole values, and the dialog trigger compares the resolved request status. The shared comparison lives in two small functions in a private companion object, so the four simple triggers cannot drift apart in how they read the option.

The first function, `needsHandling`, answers for one row: it is true when the option is off, or when `oldValue` differs from `newValue`. An inserted row has a null `oldValue`, which is never equal to a stored value, so inserts always count as changes. The second function, `anyNeedsHandling`, answers for a batch. It returns true straight away when the option is off, so an empty batch still reaches the handler exactly as it does now. With the option on, an empty batch has no changed row and causes no call.

Take a privacy batch with one row whose old and new values are equal. Today `replace` calls `invalidateCaches()` without looking at that row. With the option on, `anyNeedsHandling` finds no differing row and returns false, so the caches stay. If the batch also holds a second row with a different value, the result is true and `invalidateCaches()` is called once, as it is today.

The counts trigger needs a per-row decision, because its result depends on which rows are kept. Suppose a batch has an unchanged row for `DialogsFilter.UNREAD` and a changed one for `DialogsFilter.REQUESTS`. Today both filters land in the set and both are passed to `invalidateDialogsCounts`. With the option on, only REQUESTS is passed. When every row is unchanged the set ends up empty, and I return before the call, since I should not assume how the handler treats an empty set. That early return is tied to the option, so the default path still passes on whatever set it has built.

In the dialog trigger, `isRequestsChanged` is where the option matters. Its present comment states that a pending row rewritten unchanged counts as a change. With an old and a new status of PENDING the function returns true today. With the option on, the new check comes first, finds an existing row with equal statuses, and returns false. A move from PENDING to any other status gives unequal statuses, so it falls through to the existing branches and still returns true.

The new check must also require that `oldValue` is not null. An inserted dialog without any request status has null on both sides, and comparing statuses alone would treat it as unchanged, although today the `oldStatus == null` branch reports it. With the extra condition, inserts keep reporting true in both modes. An existing row whose status is null before and after is skipped when the option is on, which is right, because nothing about its request state has moved.

Comparing only the status rests on one assumption: the requests count probably depends on which dialogs are pending and not on other fields of those dialogs. That should be confirmed before anyone turns the option on. The unread check in the same class probably needs no such treatment, as long as it already looks for a transition in the counters, so I leave it alone.

The whole-value comparison depends on the models having value equality, which I expect of stored models but still have to check. If one of them only has identity equality, two separately loaded instances compare as different and the trigger reacts as it does today. The option then saves nothing for that model, but no refresh is lost. The one harmful case would be storage mutating a single instance and passing it as both old and new, which seems unlikely for a type that exists to carry the two values.

Several comments become untrue and have to follow the code. The ones saying that contents are ignored, or that any privacy change clears the caches, now hold only while the option is off. The description of `isRequestsChanged` must say when an unchanged pending row no longer counts. The comment on the trigger map should mention that the option is shared along with the handler, and the constructor parameter needs its own description, because the dialog rule differs from the others.

Tests should use a recording handler and run the same batches in both modes. With the option off, equal rows and an empty batch must still produce the calls they produce now. With it on, I would pin down that an equal row produces no call for each of the four simple models, that a mixed counts batch passes only the changed filter, and that an insert is always handled. For dialogs, PENDING to PENDING must leave the requests count alone, while leaving PENDING, entering it, and inserting a row without a status must each refresh it.

@@ -19,20 +19,26 @@
 import com.vk.im.engine.models.account.PrivacySetting
 import com.vk.im.engine.models.dialogs.DialogsFilter
 
+/**
+ * @param skipUnchangedRows when true, a row stored again with an equal value causes no handler
+ * call, and a dialog whose request status stays the same does not refresh the requests count.
+ * Inserted rows are always handled. When false, every replaced row counts, equal or not.
+ */
 internal class StorageTriggerFactoryImpl(
-    private val handler: StorageTriggerHandler
+    private val handler: StorageTriggerHandler,
+    private val skipUnchangedRows: Boolean = false
 ) : StorageTriggerFactory {
 
     /**
      * Keys are matched by exact Class, so a subclass of a listed model gets no trigger; each
-     * lambda builds a fresh trigger sharing the one handler.
+     * lambda builds a fresh trigger sharing the one handler and the skipUnchangedRows option.
      */
     private val triggers = mapOf<Class<*>, () -> StorageTrigger<*>>(
-        DialogsCountStorageModel::class.java to { DialogsCountTrigger(handler) },
-        DialogStorageModel::class.java to { DialogTrigger(handler) },
-        AccountInfo::class.java to { AccountInfoTrigger(handler) },
-        BusinessNotifyConfig::class.java to { BusinessNotifyTrigger(handler) },
-        PrivacySetting::class.java to { PrivacySettingTrigger(handler) }
+        DialogsCountStorageModel::class.java to { DialogsCountTrigger(handler, skipUnchangedRows) },
+        DialogStorageModel::class.java to { DialogTrigger(handler, skipUnchangedRows) },
+        AccountInfo::class.java to { AccountInfoTrigger(handler, skipUnchangedRows) },
+        BusinessNotifyConfig::class.java to { BusinessNotifyTrigger(handler, skipUnchangedRows) },
+        PrivacySetting::class.java to { PrivacySettingTrigger(handler, skipUnchangedRows) }
     )
 
     /**
@@ -43,18 +49,33 @@
         return (triggers[clazz]?.invoke() as? StorageTrigger<T>)
     }
 
-    private class DialogsCountTrigger(private val handler: StorageTriggerHandler) : StorageTrigger<DialogsCountStorageModel> {
+    private class DialogsCountTrigger(
+        private val handler: StorageTriggerHandler,
+        private val skipUnchangedRows: Boolean
+    ) : StorageTrigger<DialogsCountStorageModel> {
         override fun replace(collection: Collection<StorageModelReplacement<out DialogsCountStorageModel>>) {
             // ArraySet drops repeated filters, so many rows for one filter cause one invalidation
             // rather than one per row.
             val filters = ArraySet<DialogsFilter>()
-            collection.forEach { filters.add(it.newValue.filter) }
+            collection.forEach {
+                if (needsHandling(it, skipUnchangedRows)) {
+                    filters.add(it.newValue.filter)
+                }
+            }
+
+            // Every row was skipped, so there is no count to refresh.
+            if (skipUnchangedRows && filters.isEmpty()) {
+                return
+            }
 
             handler.invalidateDialogsCounts(filters)
         }
     }
 
-    private class DialogTrigger(private val handler: StorageTriggerHandler) : StorageTrigger<DialogStorageModel> {
+    private class DialogTrigger(
+        private val handler: StorageTriggerHandler,
+        private val skipUnchangedRows: Boolean
+    ) : StorageTrigger<DialogStorageModel> {
 
         /**
          * A pending status takes precedence over the stored one, so a dialog is judged by the
@@ -95,11 +116,17 @@
 
         /**
          * True for no known old status, for leaving PENDING, or for being PENDING now, which
-         * includes a pending row rewritten unchanged.
+         * includes a pending row rewritten unchanged. With skipUnchangedRows, an existing row
+         * whose status stays the same gives false, whatever else in the row differs.
          */
         private fun isRequestsChanged(replacement: StorageModelReplacement<out DialogStorageModel>): Boolean {
             val oldStatus = oldStatus(replacement)
             val newStatus = newStatus(replacement)
+
+            // An inserted row may have a null status on both sides, yet it is still a change.
+            if (skipUnchangedRows && replacement.oldValue != null && oldStatus == newStatus) {
+                return false
+            }
 
             if (oldStatus == null) {
                 return true
@@ -141,25 +168,63 @@
         }
     }
 
-    private class AccountInfoTrigger(private val handler: StorageTriggerHandler) : StorageTrigger<AccountInfo> {
+    private class AccountInfoTrigger(
+        private val handler: StorageTriggerHandler,
+        private val skipUnchangedRows: Boolean
+    ) : StorageTrigger<AccountInfo> {
         override fun replace(collection: Collection<StorageModelReplacement<out AccountInfo>>) {
-            // The replacement contents are ignored; any change reloads account info.
-            handler.invalidateAccountInfo()
-        }
-    }
-
-    private class BusinessNotifyTrigger(private val handler: StorageTriggerHandler) : StorageTrigger<BusinessNotifyConfig> {
+            // Any replacement reloads account info, unless unchanged rows are skipped and no row
+            // differs.
+            if (anyNeedsHandling(collection, skipUnchangedRows)) {
+                handler.invalidateAccountInfo()
+            }
+        }
+    }
+
+    private class BusinessNotifyTrigger(
+        private val handler: StorageTriggerHandler,
+        private val skipUnchangedRows: Boolean
+    ) : StorageTrigger<BusinessNotifyConfig> {
         override fun replace(collection: Collection<StorageModelReplacement<out BusinessNotifyConfig>>) {
-            // Contents are ignored; any replaced config refreshes the BUSINESS_NOTIFY filter
-            // state.
-            handler.invalidateDialogsFilter(DialogsFilter.BUSINESS_NOTIFY)
-        }
-    }
-
-    private class PrivacySettingTrigger(private val handler: StorageTriggerHandler) : StorageTrigger<PrivacySetting> {
+            // Any replaced config refreshes the BUSINESS_NOTIFY filter state, unless unchanged
+            // rows are skipped and no row differs.
+            if (anyNeedsHandling(collection, skipUnchangedRows)) {
+                handler.invalidateDialogsFilter(DialogsFilter.BUSINESS_NOTIFY)
+            }
+        }
+    }
+
+    private class PrivacySettingTrigger(
+        private val handler: StorageTriggerHandler,
+        private val skipUnchangedRows: Boolean
+    ) : StorageTrigger<PrivacySetting> {
         override fun replace(collection: Collection<StorageModelReplacement<out PrivacySetting>>) {
-            // Any privacy change clears cached history and account info, on the calling thread.
-            handler.invalidateCaches()
+            // Clears cached history and account info, on the calling thread. Happens for any
+            // replacement, unless unchanged rows are skipped and no row differs.
+            if (anyNeedsHandling(collection, skipUnchangedRows)) {
+                handler.invalidateCaches()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * An inserted row has a null old value, which never equals the new one, so inserts always
+         * need handling.
+         */
+        fun needsHandling(replacement: StorageModelReplacement<*>, skipUnchangedRows: Boolean): Boolean {
+            return !skipUnchangedRows || replacement.oldValue != replacement.newValue
+        }
+
+        /**
+         * Without skipUnchangedRows this is true for every batch, even an empty one.
+         */
+        fun anyNeedsHandling(
+            collection: Collection<StorageModelReplacement<*>>,
+            skipUnchangedRows: Boolean
+        ): Boolean {
+            return !skipUnchangedRows || collection.any { needsHandling(it, skipUnchangedRows) }
         }
     }
 }
